When a resource is added under the app's res/ but not to the hand-kept R.java, the resource build still succeeds and verifies only the ids that R.java already lists. The new resource does get an id from aapt, but nothing says so. The maintainer finds out later, from a "cannot find symbol" compile error, and then has to dig the id out of the saved aapt R.java copy by hand.

The build should report every such resource together with the id aapt gave it, in a form ready to paste. By default this should be a warning. There should also be an opt-in `strict=true` argument that fails the build instead, for CI.

Today step 4 reads the R.java that aapt generates for the app package into `got`. It then walks `kept`, the hand-kept R.java, and collects into `bad` every kept entry whose aapt id differs. The check only runs in that one direction. A list called `missingInKept` is already declared next to `bad`, but nothing fills it. So a drawable, string or `@+id` that exists in res/ but not in R.java passes silently. Because values/public.xml is built only from `kept`, aapt gives such a resource whatever free id it likes.

The obvious fix is to turn the loop around: walk `got` and report every name that `kept` lacks. That does not work here. aapt v1 runs with every AAR's res/ as an extra `-S` and with `--extra-packages`, and it merges all library resources into the app package. The app's generated R.java therefore holds thousands of AppCompat and Material names that rightly never appear in the hand-kept file. The report has to be limited to what the app's own res/ declares. So I need a helper that lists, per R type, the names the original `p("res")` tree declares. I deliberately do not scan the `app-res` copy, because it contains the generated public.xml.

The helper, `declaredRes`, collects names three ways. For file resources it takes the first segment of the directory name as the type: drawable-hdpi gives drawable, color gives color. The name is the file name up to the first dot, so ic.9.png gives ic. Every xml file is also scanned for `@+id/name`, because layouts and menus define ids that way. In values directories it reads `<string>`, `<color>`, `<dimen>`, `<bool>`, `<integer>`, `<fraction>`, `<plurals>`, `<array>`, `<style>`, `<attr>` and `<id>`. It maps string-array and integer-array to array, and it reads `<item>` tags that carry both a type and a name. Names go through `replace('.', '_')`, so Theme.Foo becomes Theme_Foo as R spells it. That is the reverse of the `dotted` lookup that step 1 does for public.xml. Names containing a colon are excluded, which drops `android:` attr references inside declare-styleable.

A source scan like this can over-collect. A bare `<attr name="x"/>` inside a styleable, or a stray file directly under res/, could be counted wrongly. To keep such cases out of the report, a name is listed only if aapt really produced an id for it, that is, only if `got` has the same type and name. Styleables never enter either map, because `readR` skips them.

For each hit the entry records the type and a ready-to-paste field, for example `drawable: public static final int ic_sync = 0x7f020005;`, using the id from `got`. These lines go into `R.java.missing` in the out directory, next to `R.java.aapt`, and also into the message. The message is written to stderr as a warning, unless `A.get("strict")` parses as true, in which case the message is thrown as an `IllegalStateException`. `Boolean.parseBoolean(null)` is false, so existing invocations from the pom behave as before apart from the extra warning.

The report comes after the existing `bad` throw. An id mismatch is the more serious failure and should keep its current message and precedence. `genR` has already been copied and deleted by then, so the missing-id report does not change what is left on disk, apart from the new file. `declaredRes` throws IOException and is called in `main`, outside any lambda, so no checked exception leaks into a `forEach`.

Here is an example. The app adds res/drawable/ic_sync.xml and an `@+id/sync_button` in a layout R.java already lists, and does not touch R.java. Say aapt assigns 0x7f020005 and 0x7f0a0031. Under the present lines `bad` stays empty and the build prints "… hand-kept ids verified; wrote …" with no hint. Under the new lines it warns that 2 resources have no id in the hand-kept R.java. It lists `drawable: public static final int ic_sync = 0x7f020005;` and `id: public static final int sync_button = 0x7f0a0031;`, and the summary adds ", 2 missing". With `strict=true` the same text fails the build.

A second example: a library-only name such as abc_action_bar_title_item appears in `got` but not in the app's res/. Under the new lines it is not reported, because `declaredRes` never yields it.

The header comment that documents the keys needs `strict` added, and the step 4 comment needs to mention the new check. The final summary gains a short count only when something is missing, so in the clean case its text stays the same.

A test should build a small res/ containing a drawable, an `@+id` in a layout, a dotted style and a `string-array`, with a kept R.java that lacks one of each. It should assert that exactly those four show up with aapt's ids under the R spellings. It should also check that library names never appear, and that `strict=true` turns the warning into a failure.

@@ -5,7 +5,8 @@
 // keys: package, manifest, res, rjava (hand-kept R.java), aars (dir with one sub-dir per unpacked AAR),
 //       framework (framework-res.apk), out (work dir), gen (dir for the libraries' R.java),
 //       testconfig (path of com/android/tools/test_config.properties to write), aapt (default: aapt),
-//       assets (optional assets dir)
+//       assets (optional assets dir), strict (true: fail, instead of warn, when the app's res/ declares
+//       resources the hand-kept R.java lacks)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -28,6 +29,34 @@
       m = fld.matcher(line);
       while (m.find() && type != null && !type.equals("styleable"))
         r.computeIfAbsent(type, t -> new TreeMap<>()).put(m.group(1), (int) Long.parseLong(m.group(2).substring(2), 16));
+    }
+    return r;
+  }
+
+  /** type -> names the app's own res/ declares, as R spells them (files, values entries, @+id in any xml). */
+  static Map<String, Set<String>> declaredRes(Path res) throws IOException {
+    Map<String, Set<String>> r = new TreeMap<>();
+    Pattern val = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|fraction|plurals|array|style|attr|id)\\s+name=\"([^\":]+)\""),
+        item = Pattern.compile("<item\\b([^>]*)>"), tp = Pattern.compile("\\btype=\"(\\w+)\""), nm = Pattern.compile("\\bname=\"([^\":]+)\""),
+        newId = Pattern.compile("@\\+id/(\\w+)");
+    try (Stream<Path> s = Files.walk(res)) {
+      for (Path f : s.filter(Files::isRegularFile).toList()) {
+        String type = f.getParent().getFileName().toString().split("-")[0], file = f.getFileName().toString();
+        int dot = file.indexOf('.');
+        if (!type.equals("values")) r.computeIfAbsent(type, t -> new TreeSet<>()).add(dot < 0 ? file : file.substring(0, dot));
+        if (!file.endsWith(".xml")) continue;
+        String x = Files.readString(f);
+        Matcher m = newId.matcher(x);
+        while (m.find()) r.computeIfAbsent("id", t -> new TreeSet<>()).add(m.group(1));
+        if (!type.equals("values")) continue;
+        m = val.matcher(x);
+        while (m.find()) r.computeIfAbsent(m.group(1).endsWith("-array") ? "array" : m.group(1), t -> new TreeSet<>()).add(m.group(2).replace('.', '_'));
+        m = item.matcher(x);
+        while (m.find()) {
+          Matcher t = tp.matcher(m.group(1)), n = nm.matcher(m.group(1));
+          if (t.find() && n.find()) r.computeIfAbsent(t.group(1), k -> new TreeSet<>()).add(n.group(1).replace('.', '_'));
+        }
+      }
     }
     return r;
   }
@@ -158,7 +187,8 @@
 
     aliasDroppedStyleables(gen);
 
-    // 4. the app's R: check aapt gave the hand-kept ids, then drop the generated copy (the kept one is compiled)
+    // 4. the app's R: check aapt gave the hand-kept ids, list the app's own resources the kept R.java lacks,
+    //    then drop the generated copy (the kept one is compiled)
     Path genR = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
     Map<String, Map<String, Integer>> got = readR(genR);
     List<String> bad = new ArrayList<>(), missingInKept = new ArrayList<>();
@@ -166,9 +196,21 @@
       Integer g = got.getOrDefault(type, Map.of()).get(name);
       if (!id.equals(g)) bad.add(type + "/" + name + " kept=0x" + Integer.toHexString(id) + " aapt=" + (g == null ? "none" : "0x" + Integer.toHexString(g)));
     }));
+    declaredRes(p("res")).forEach((type, names) -> names.forEach(name -> {
+      Integer g = got.getOrDefault(type, Map.of()).get(name);
+      if (g != null && !kept.getOrDefault(type, Map.of()).containsKey(name))
+        missingInKept.add(String.format("%s: public static final int %s = 0x%08x;", type, name, g));
+    }));
     Files.copy(genR, out.resolve("R.java.aapt"), StandardCopyOption.REPLACE_EXISTING);
     Files.delete(genR);
     if (!bad.isEmpty()) throw new IllegalStateException("aapt ids differ from the hand-kept R.java:\n  " + String.join("\n  ", bad));
+    if (!missingInKept.isEmpty()) {
+      Files.write(out.resolve("R.java.missing"), missingInKept);
+      String msg = missingInKept.size() + " resources of " + p("res") + " have no id in the hand-kept R.java (add them, see "
+          + out.resolve("R.java.missing") + "):\n  " + String.join("\n  ", missingInKept);
+      if (Boolean.parseBoolean(A.get("strict"))) throw new IllegalStateException(msg);
+      System.err.println("warning: " + msg);
+    }
 
     // 5. Robolectric (binary resources): com/android/tools/test_config.properties
     Path manifestCopy = out.resolve("AndroidManifest.xml");
@@ -179,6 +221,7 @@
         + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + pkg + "\n");
     System.out.println("aapt: " + libRes.size() + " AAR res dirs, R for " + libPkgs.size() + " library packages; "
-        + kept.values().stream().mapToInt(Map::size).sum() + " hand-kept ids verified; wrote " + tc);
+        + kept.values().stream().mapToInt(Map::size).sum() + " hand-kept ids verified"
+        + (missingInKept.isEmpty() ? "" : ", " + missingInKept.size() + " missing") + "; wrote " + tc);
   }
 }
